The Swing and Miss handler runs on every player melee attack against a living target, and today it does more work than it needs to on each swing. The costliest part is that every roll builds a brand-new, freshly seeded random generator. It also scans the main-hand item's enchantments even when the hand is empty, and it rolls dice at level 4 or higher, where the outcome is already certain. The miss chances should stay exactly as they are: 25% per level, and a guaranteed miss from level 4 upward. The common no-enchantment path should be as cheap as possible.

Forge calls this listener for every AttackEntityEvent, so it sits directly on the melee path. Once the target and client-side checks pass, the method reads the main-hand stack and only then checks whether the enchantment registry object is present. It asks EnchantmentHelper.m_44843_ for the level and clamps it to MAX_LEVEL. Finally it compares RandomSource.m_216327_().m_188501_() against effectiveLevel * MISS_CHANCE_PER_LEVEL.

The main waste is in that last call. RandomSource.m_216327_() is a factory: each call allocates a new generator and seeds it. Doing that once per swing only to draw a single float is far more than the job needs. The attacker already owns a random source, reachable through m_217043_(). Drawing from it gives a uniform float in the same [0, 1) range with no allocation and no seeding. The only difference is that the attacker's stream advances by one step on each swing enchanted below level 4. For a chance roll that has no visible effect. I prefer this over keeping a static shared RandomSource in the class. A static field would bring questions of thread confinement and lifetime, and it would be one more piece of state, when the entity already carries a suitable generator.

The second waste is ordering. The registry presence check costs nothing and does not depend on the attacker, so it belongs before the main-hand read. Most melee attacks are also made with items that do not carry this enchantment, often an empty hand. An empty stack can never carry an enchantment, so checking mainHand.m_41619_() first lets bare-handed swings leave before the enchantment lookup walks the stack's tag data. For non-empty stacks without the enchantment, the existing enchantLevel <= 0 exit stays as it is.

The third point is the cap. At level 4 the chance is 4 * 0.25 = 1.0. Because m_188501_ never returns 1.0, the comparison is always true and the attack is always cancelled. Rolling there is pointless. I can test enchantLevel >= MAX_LEVEL directly, cancel, and return. That also makes the Math.min clamp redundant, because below the cap the raw level already is the effective level, so I compute the chance from enchantLevel. The comment that describes level 6 being clamped to 4 and yielding 1.0 would become misleading. I will reword it so it says that level 4 and above are handled before the roll, and that the roll now uses the attacker's generator.

Here are some examples to confirm that behaviour is unchanged. Take a level 2 sword. Today the chance is 2 * 0.25 = 0.5, and a fresh generator is created and drawn once. After the change the chance is still 0.5, with the draw taken from the attacker's generator. The probability of cancellation is identical. Take a level 6 sword. Today Math.min gives 4, the chance is 1.0, a generator is created, and the comparison always succeeds. After the change, 6 >= 4 cancels immediately with no draw, so the result is the same. With an empty hand, today m_44843_ returns 0 and the method returns. After the change it returns one step earlier, with the same result.

For the edge cases: if the registry object is absent, the method still returns without touching anything, just sooner. The client-side guard and the LivingEntity target check come first and stay unchanged, so the roll still only happens on the logical server. The event is never un-cancelled, and setCanceled(true) is still the only effect, so other listeners see the same thing as before.

Once nothing constructs a RandomSource, the RandomSource import becomes unused, so I will remove it. Nothing else in the class needs to change. The execute overloads and the registry reference are unrelated to the hot path.

A test should pin down three things. An empty main hand and an unenchanted item must never cancel the event. Levels 4 and higher must always cancel, without relying on luck. Levels 1 through 3 must cancel at roughly 25%, 50% and 75% over many trials. The cheapest way to get that last check deterministically is to seed the attacking entity's random.

@@ -6,7 +6,6 @@
 package net.mcreator.elementallovesong.procedures;
 
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -38,11 +37,14 @@
         if (!(target instanceof LivingEntity) || event.getEntity().m_9236_().m_5776_())
             return;
 
+        // 附魔尚未注册时跳过（放在最前，避免无谓的物品读取）
+        if (!SWING_AND_MISS_REG.isPresent())
+            return;
+
         LivingEntity attacker = event.getEntity();
         ItemStack mainHand = attacker.m_21205_();
-
-        // 附魔尚未注册时跳过
-        if (!SWING_AND_MISS_REG.isPresent())
+        // Empty hands are the common case and can never carry the enchantment; skip the lookup.
+        if (mainHand.m_41619_())
             return;
 
         // 获取蚀战甲附魔等级（自动处理未附魔情况）
@@ -51,14 +53,17 @@
         if (enchantLevel <= 0)
             return;
 
-        // 等级上限控制
-        int effectiveLevel = Math.min(enchantLevel, MAX_LEVEL);
+        // 达到等级上限时概率为100%，必定落空，无需掷骰
+        if (enchantLevel >= MAX_LEVEL) {
+            event.setCanceled(true);
+            return;
+        }
 
         // 计算空气命中概率（等级越高，概率越大）
-        float totalMissChance = effectiveLevel * MISS_CHANCE_PER_LEVEL;
-        // The random float is compared with the chance. Level 2 gives 0.5, and level 6 is clamped
-        // to 4, giving 1.0.
-        if (RandomSource.m_216327_().m_188501_() < totalMissChance) {
+        float totalMissChance = enchantLevel * MISS_CHANCE_PER_LEVEL;
+        // The attacker's own random source is reused instead of seeding a fresh one per swing.
+        // Level 2 gives 0.5; level 4 and above are already cancelled above without a roll.
+        if (attacker.m_217043_().m_188501_() < totalMissChance) {
             // 取消攻击事件（等效空气命中）
             event.setCanceled(true);
         }
